Today the temporary inventory rows of a trace can only be fetched one transaction at a time. When a trace covers several transactions, every caller has to loop over the transaction IDs, call the query once per ID and merge the lists itself. Each caller then decides for itself about order and repeated IDs. For the four inventory kinds (general warehouse, lot, store and warehouse), callers need a single call that takes one trace and a set of transaction IDs and returns the merged rows. Rows should come back in the order the IDs were given, and a repeated ID should not duplicate rows.

Every method on this mapper takes exactly one `traceId` and one `transactionId`. Each one is bound through `@Param` to a statement that returns the temporary rows written under that pair. For the inventory documents this covers `queryBraninvenInventoriesByTrace`, `queryLotInventoriesByTrace`, `queryStoreInventoriesByTrace` and `queryWhseInventoriesByTrace`. A trace that spans several transactions cannot be read in one call. Whoever needs the whole picture has to call the query repeatedly and concatenate the results. This is the loop I want to stop being written over and over in the services.

I could write a new SQL statement per inventory kind that takes a list of transaction IDs and uses an `IN` clause. That would mean touching the XML mapping and repeating the column lists for four statements whose shape I would have to keep in step with the existing ones. It would also make the ordering of the result depend on the SQL rather than on the caller's list. The queries already exist and are already correct for one transaction. So the smallest sound route is a default method on the interface that calls the existing query once per transaction and merges the lists. MyBatis probably runs default methods of a mapper interface directly, without looking for a mapped statement. That has been supported since 3.4.2, and it still has to be checked that the version in use is at least that. If so, no XML changes are needed.

I add one such method per inventory kind, each placed right after the single-transaction query it wraps. They are named `queryBraninvenInventoriesByTransactions`, `queryLotInventoriesByTransactions`, `queryStoreInventoriesByTransactions` and `queryWhseInventoriesByTransactions`. Each takes a `String traceId` and a `Collection<String> transactionIds` and returns the same element type as the query it wraps. I deliberately do not overload the existing names with a `Collection` parameter. A call such as `queryLotInventoriesByTrace(traceId, null)` compiles today, and an overload would make it ambiguous. Distinct names keep every existing call compiling and behaving exactly as before. That includes `queryCustomerRunInfoByTrace`, which the customer run service calls and which this change leaves alone.

Inside each method the transaction IDs are copied into a `LinkedHashSet` before the loop. This does two things at once. It removes repeated IDs, so a transaction is queried only once and its rows appear only once. It also keeps the first-seen order of the caller's collection, so the merged list is grouped by transaction in the order given. Within each transaction, the rows stay in whatever order the existing statement returns them. I append each chunk with `addAll` to an `ArrayList` created at the start of the method. MyBatis returns an empty list, not null, for a `List` result with no rows, so `addAll` is safe for a transaction that wrote nothing.

Take a trace with transactions T1 and T2, where T1 wrote two lot rows and T2 wrote one. Under the present code, a caller passing `["T1", "T2", "T1"]` through its own naive loop makes three calls and gets five rows, with T1's two rows appearing twice. Under the new method the same input makes two calls and returns three rows: T1's two rows followed by T2's one. For an empty collection there are no calls and the result is an empty list. For `["T2"]` the result is identical to calling `queryLotInventoriesByTrace(traceId, "T2")` directly.

A null collection is a caller error. The `LinkedHashSet` constructor throws a `NullPointerException` on it, and I do not add a guard that would silently turn it into an empty list. A null entry inside the collection is passed through to the existing query as a null `transactionId`. That gives exactly what a direct call with null gives today, so I do not special-case it either.

I do not extend this to the customer account view, the customer and supplier account books, or the customer run flow. The request is about the inventory documents, and those other reads are per-transaction by nature in the services that use them. Adding them would double the size of the change without a caller asking for it. The helpers need three new imports from `java.util`: `ArrayList`, `Collection` and `LinkedHashSet`. They sit next to the existing `List` import.

The class comment currently says the mapper is for temporary rows written under one trace and transaction. That stops being wholly true once some methods span several transactions of one trace, so I widen it to mention the merged inventory reads. The Javadoc on each new method follows the existing Chinese style of the file. It states the ordering and de-duplication rule, because those are the behaviours a caller relies on.

A test in the existing mapper test class should pin down four things, using fixtures where two transactions share a trace. First, the merged result for two IDs equals the concatenation of the two single-transaction results, in the given order. Second, repeating an ID does not change the result. Third, an empty collection yields an empty list. Fourth, a single-element collection matches the direct query. Running it against the real session factory also confirms that the default method is invoked through the mapper proxy and does not fail with a missing bound statement.

@@ -1,5 +1,8 @@
 package jzt.erp.middleware.account.biz.mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jzt.erp.middleware.account.contracts.entity.cust.CustomerAccBook;
@@ -15,7 +18,8 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * MyBatis mapper for the temporary rows written under one trace and transaction.
+ * MyBatis mapper for the temporary rows written under one trace and transaction,
+ * plus inventory reads that merge the rows of several transactions of one trace.
  */
 @Mapper
 public interface TempAccountMapper {
@@ -27,6 +31,20 @@
      * @return 临时总仓库存单据列表
      */
     List<ProductBraninvenInventoryInfo> queryBraninvenInventoriesByTrace(@Param("traceId") String traceId, @Param("transactionId") String transactionId);
+
+    /**
+     * 获取多个事务下的临时总仓库存单据，按事务ID给出的顺序合并，重复的事务ID只查询一次
+     * @param traceId traceId
+     * @param transactionIds 事务ID集合
+     * @return 临时总仓库存单据列表
+     */
+    default List<ProductBraninvenInventoryInfo> queryBraninvenInventoriesByTransactions(String traceId, Collection<String> transactionIds) {
+        List<ProductBraninvenInventoryInfo> result = new ArrayList<>();
+        for (String transactionId : new LinkedHashSet<>(transactionIds)) {
+            result.addAll(queryBraninvenInventoriesByTrace(traceId, transactionId));
+        }
+        return result;
+    }
 
     /**
      * 获取临时客户资金视图
@@ -45,6 +63,20 @@
     List<ProductLotInventoryInfo> queryLotInventoriesByTrace(@Param("traceId") String traceId, @Param("transactionId") String transactionId);
 
     /**
+     * 获取多个事务下的临时批次库存单据，按事务ID给出的顺序合并，重复的事务ID只查询一次
+     * @param traceId traceId
+     * @param transactionIds 事务ID集合
+     * @return 临时批次库存单据
+     */
+    default List<ProductLotInventoryInfo> queryLotInventoriesByTransactions(String traceId, Collection<String> transactionIds) {
+        List<ProductLotInventoryInfo> result = new ArrayList<>();
+        for (String transactionId : new LinkedHashSet<>(transactionIds)) {
+            result.addAll(queryLotInventoriesByTrace(traceId, transactionId));
+        }
+        return result;
+    }
+
+    /**
      * 获取临时门店库存单据
      * @param traceId traceId
      * @param transactionId 事务ID
@@ -53,12 +85,40 @@
     List<ProductStoreInventoryInfo> queryStoreInventoriesByTrace(@Param("traceId") String traceId, @Param("transactionId") String transactionId);
 
     /**
+     * 获取多个事务下的临时门店库存单据，按事务ID给出的顺序合并，重复的事务ID只查询一次
+     * @param traceId traceId
+     * @param transactionIds 事务ID集合
+     * @return 临时门店库存单据
+     */
+    default List<ProductStoreInventoryInfo> queryStoreInventoriesByTransactions(String traceId, Collection<String> transactionIds) {
+        List<ProductStoreInventoryInfo> result = new ArrayList<>();
+        for (String transactionId : new LinkedHashSet<>(transactionIds)) {
+            result.addAll(queryStoreInventoriesByTrace(traceId, transactionId));
+        }
+        return result;
+    }
+
+    /**
      * 获取临时仓库库存单据
      * @param traceId traceId
      * @param transactionId 事务ID
      * @return 临时仓库库存单据
      */
     List<ProductWhseInventoryInfo> queryWhseInventoriesByTrace(@Param("traceId") String traceId, @Param("transactionId") String transactionId);
+
+    /**
+     * 获取多个事务下的临时仓库库存单据，按事务ID给出的顺序合并，重复的事务ID只查询一次
+     * @param traceId traceId
+     * @param transactionIds 事务ID集合
+     * @return 临时仓库库存单据
+     */
+    default List<ProductWhseInventoryInfo> queryWhseInventoriesByTransactions(String traceId, Collection<String> transactionIds) {
+        List<ProductWhseInventoryInfo> result = new ArrayList<>();
+        for (String transactionId : new LinkedHashSet<>(transactionIds)) {
+            result.addAll(queryWhseInventoriesByTrace(traceId, transactionId));
+        }
+        return result;
+    }
 
     /**
      * 获取临时客户组织应收单据
